The status badge on an exam row is only worked out when the row is bound. If a student or teacher leaves the exam list open while an exam begins or finishes, the badge keeps its old label and colours, and tapping the row reports the old status too. Rows should follow the clock while the list is on screen: when an exam starts or ends, its badge and the status handed to the click callback should change shortly afterwards, without a reload. Nothing should keep running once the list leaves the window. Labels, row order and the other row texts stay as they are.

The status of an exam depends on time, but the adapter treats it like any other field of the row. In `bind`, `getStatus(item)` is called once, its result goes into `tvStatusBadge`, and the comment above that call says outright that the status only changes when the row is rebound, for instance after `setList`. The header comment adds that the same string is passed to `onClick`. One stale value therefore affects both what the user sees and what the screen receives on a tap.

Take an exam on the current day with `waktuMulai` 08:00 and `waktuSelesai` 09:30, and a list that is opened at 07:50. The row is bound with MENDATANG. At 08:05 the exam is running, but if nothing has rebound the row, it still says MENDATANG and a tap still reports MENDATANG. Scrolling the row far enough away and back may correct it, which makes the behaviour look arbitrary.

The teacher screen ignores the second callback argument, so a stale status there is only a display problem. The student screen probably uses the status to decide whether an exam may be opened, and that would make the stale value more costly. Whichever way it is used, I want the adapter to keep the value current itself, because both screens share it and neither should have to know when a badge expires.

The obvious alternative is to have each activity call `setList` again on a timer. That spreads the same logic over two screens, and `setList` ends in `notifyDataSetChanged()`, which invalidates every row just to change a badge. Computing the status afresh inside the click listener is another option, but then the row could show one status and report another. I prefer to refresh the badge and the callback value together.

To do that I split the status half of `bind` into `bindStatus`. It starts at the `getStatus(item)` call, so everything after that call, including the badge text and the `when (status)` branches, belongs to it, and `bind` calls it last. A full bind therefore gives the same row as before. A time-driven refresh goes through `notifyItemRangeChanged` with `PAYLOAD_STATUS`, and the `onBindViewHolder` overload that takes payloads calls only `bindStatus` in that case. Any other bind goes to `super`, which leads to the full `bind`. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade at each check.

`refreshStatus` notifies the whole range instead of working out which rows have changed. RecyclerView only rebinds the rows it currently holds, and `bindStatus` just sets a text, a background, a colour and a listener. Tracking the last status per position would need a second collection kept in step with `list`, and that is not worth it for this amount of work.

Next comes the question of when to check. `scheduleStatusCheck` collects the start and end of every exam in `list`, drops those already past, and takes the earliest one left. `getStatus` probably compares strictly, so that an exam counts as started or finished only once the clock has moved past the boundary. For that reason the delay is `next - now + 1`, one millisecond beyond it. The filter keeps times equal to `now`, so a check that lands exactly on the boundary simply schedules another one a millisecond later instead of skipping the change.

A single long delay would not be reliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. I cap the delay with `MAX_CHECK_DELAY_MS`, which is 60,000 milliseconds. After the device wakes, the badge can then lag by about a minute at most. If no start or end lies ahead, nothing is posted at all, so a list of finished exams causes no periodic work.

Going back to the example, at exactly 07:50:00 the next boundary is 600,000 milliseconds away. The uncapped delay would be 600,001, and the cap makes it 60,000. The checks repeat about once a minute until the remaining time is shorter than the cap, and the last of them falls just after 08:00. `bindStatus` then sets BERLANGSUNG on the badge and in the click listener. By 08:05 the row and the callback both say BERLANGSUNG, where today both would still say MENDATANG.

The lifetime of the callback needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced on the RecyclerView, but not simply because the activity is destroyed. If I cancelled only there, a posted callback could outlive its screen and hold on to it. So the adapter also registers `windowListener` on its host. Detaching from the window removes the callback, and attaching calls `refreshStatus`, which corrects any badge that expired in the meantime and starts the schedule again.

`setList` can be called at any moment, both before the adapter is set on a RecyclerView and long after. It now calls `scheduleStatusCheck` at the end, since the new entries may have an earlier boundary than the one being waited for. That function first returns if there is no host, then removes any pending check, and posts a new one only if the host is attached to a window. Repeated `setList` calls therefore never stack up timers, and an early call does no harm, because attaching starts the schedule later.

Bad data must not break the schedule. `getStatus` already treats a time that cannot be parsed as MENDATANG, so the scheduler catches the same failure for each string and skips it. If only one of an exam's two times is readable, it may cause one extra check that changes nothing visible, which is harmless. Both places have to read the strings in the same way, so I move the `yyyy-MM-dd HH:mm` pattern into `examTimeFormat()` and use it from both. It still uses the default locale and the device time zone; how times relate to a fixed zone is a separate question that I leave alone.

The order of the rows does not change when a status does. The teacher screen sorts by `tanggal` and the student screen passes in a list it has already sorted, so the adapter keeps the order it was given. If the student screen turns out to sort by status, the row would get its new badge in its old position until the next load. That seems right to me, because rows that jump while someone is about to tap them would be worse.

A test should host the adapter in an attached RecyclerView with an exam whose boundary is close, advance the main looper and the clock past it, and assert that both the badge text and the status passed to `onClick` have changed while the other texts have not. A second case should detach the RecyclerView from the window and check that no callback remains, then attach it again after the end time and expect SELESAI. A third should call `setList` twice and confirm that only one check is pending, and that an entry without a usable time neither throws nor schedules anything.

@@ -2,13 +2,15 @@
  * Binds exam entries (UjianModel) to item_ujian rows, formatting the date with Indonesian month
  * names and tagging each exam with a status badge computed against the current device time. The
  * adapter owns its list and replaces it wholesale through setList. The status string from
- * getStatus both picks the badge colours in bind and is passed with the item to the onClick
- * callback, so the labels checked in bind must stay identical to those getStatus returns.
+ * getStatus both picks the badge colours in bindStatus and is passed with the item to the onClick
+ * callback, so the labels checked in bindStatus must stay identical to those getStatus returns.
+ * While the list is attached to a window, the status is also refreshed as exams start and end.
  */
 package com.zenrirex.app.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,20 @@
 
     private var list = mutableListOf<UjianModel>()
 
+    private var hostView: RecyclerView? = null
+
+    private val statusCheck = Runnable { refreshStatus() }
+
+    // Destroying the activity detaches the window but not the adapter, so the pending check is
+    // tied to the window as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshStatus()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusCheck)
+        }
+    }
+
     /**
      * Copies the entries of newList into the adapter's own list, so later changes to the caller's
      * list are not shown until setList runs again; every row is then rebound.
@@ -33,7 +49,55 @@
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
-    }
+        scheduleStatusCheck()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStatusCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusCheck)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_STATUS)
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Posts one check for just after the next start or end in the list, replacing any pending one.
+     * Nothing is posted when no start or end lies ahead.
+     */
+    private fun scheduleStatusCheck() {
+        val host = hostView ?: return
+        host.removeCallbacks(statusCheck)
+        if (!host.isAttachedToWindow) return
+
+        val now = System.currentTimeMillis()
+        val sdf = examTimeFormat()
+        val next = list
+            .flatMap { listOf("${it.tanggal} ${it.waktuMulai}", "${it.tanggal} ${it.waktuSelesai}") }
+            .mapNotNull { waktu ->
+                try {
+                    sdf.parse(waktu)?.time
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .filter { it >= now }
+            .minOrNull() ?: return
+        // The status changes only once the boundary has passed, hence the extra millisecond.
+        host.postDelayed(statusCheck, minOf(next - now + 1, MAX_CHECK_DELAY_MS))
+    }
+
+    private fun examTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUjianBinding.inflate(
@@ -46,6 +110,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -75,8 +147,14 @@
                 binding.tvTanggal.text = item.tanggal
             }
 
-            // Status is computed at bind time, so it only changes when the row is rebound, for
-            // instance after setList.
+            bindStatus(item)
+        }
+
+        /**
+         * Binds only what depends on the current time: the badge and the status passed on click.
+         * Runs on every full bind and again whenever refreshStatus notifies the rows.
+         */
+        fun bindStatus(item: UjianModel) {
             val status = getStatus(item)
             binding.tvStatusBadge.text = status
 
@@ -111,7 +189,7 @@
             val now = Calendar.getInstance()
             // Date and time are joined into one yyyy-MM-dd HH:mm string and read in the default
             // time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val sdf = examTimeFormat()
             // Any parse failure, such as a missing time, makes the exam count as upcoming.
             return try {
                 val start = sdf.parse("${item.tanggal} ${item.waktuMulai}")
@@ -130,4 +208,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+
+        // Delayed callbacks do not advance during deep sleep, so a long wait is split up.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
